The process-start test only covers the first time the app comes to the foreground. Nothing checks that a later return from the background copies the open_code value again, which is what lets a changed unit id take effect without a restart. The reset helper also has a gap. It clears ProcessLifecycleOwner's counters but leaves the lifecycle state from an earlier test, so a second test of this kind could see no start at all. Wanted: a case that backgrounds the app, stores a new unit id and checks the returning start picks it up, with that reset made reliable.

The single test writes open_code and GOOGLE_PLAY_STORE_USERS_ONLY into the FastSave preferences, empties eu_consent_Helper.ad_mob_open_ad_id and calls freshProcessCounters. It installs ProcessLifecycleOwnerInitializer and starts one CanvasTextActivity. It then checks that the process is at least STARTED, that the id is "open-unit-7" and that no activity was launched. That covers the cold start only. The handling exists so that each foreground entry reads the current unit id, and a return from the background is never exercised.

Adding that case exposes a weakness in freshProcessCounters. It resets mStartedCounter, mResumedCounter, mPauseSent and mStopSent through reflection, but the owner's registry keeps whatever state the previous test left. Suppose the first test runs earlier and leaves the process STARTED. A later test's start then asks the registry to move to STARTED while it is already there. LifecycleRegistry returns early when the target equals the current state, so no observer sees ON_START and ad_mob_open_ad_id stays "". Since a JUnit method order is not something to rely on, the reset has to return the registry to CREATED as well. I do that by sending ON_STOP through the registry when it is at least STARTED. The guard matters. If the state were still INITIALIZED, forcing it to CREATED would fire ON_CREATE before the initializer does. If it were RESUMED, ON_STOP's target state makes the registry step down through pause and stop on its own. ProcessLifecycleOwner's getLifecycle probably returns its registry directly, so the cast to LifecycleRegistry is safe. The main-thread check in the registry holds because Robolectric runs the test on the main looper.

An observer that belongs to an older Application will also get this ON_STOP. That is harmless: it only tells stale code that the process went to the background, which is true for a fresh process.

For the new case I considered using the controller's restart on the first screen. That path differs between SDK levels in whether it reaches onStart. Stopping the first screen and building a second CanvasTextActivity up to start is plainer, and it matches what the process owner counts. Both screens stay short of resumed, for the same reason as in the first test: onResume also copies open_code and would mask the process-level handling.

Because nothing is resumed, mResumedCounter stays 0 and mPauseSent stays true as freshProcessCounters left it. When the only started screen stops, the owner's stop check probably sees a started count of 0 with the pause already sent and dispatches ON_STOP at once, with no delayed runnable to wait for. I assert that the state is no longer at least STARTED right after stop, which also confirms that the background transition really happened before the second start. Then I store "open-unit-8", empty the id again, start the second screen and expect "open-unit-8". I also expect no activity launched, both after the first start and after the return.

Take an example. In the new test the first start gives "open-unit-7". After the stop the state is CREATED, and after the second start the field holds "open-unit-8". If the handling only ran on the first start, the field would stay "" and the equality would fail. For the existing test with a registry left STARTED by an earlier test, the present reset leaves the state STARTED, so the start dispatches nothing and the field stays "". With the new reset the registry drops to CREATED first and the same start yields "open-unit-7".

Both tests now write the same two preferences, so I move that write into a small helper that takes the unit id. The comment about commit() writing synchronously moves with it, because it explains why the helper can be called just before a lifecycle callback. The first test keeps every assertion it has. Only its preference write becomes a helper call with the same key, value and flag.

The header comment describes only the cold-start case, so it gains a sentence about the background-and-return case. The comment on freshProcessCounters has to mention the registry state as well, since it now resets more than counters. The new code needs static assertFalse, LifecycleRegistry and Robolectric's ActivityController, all from libraries the test already uses. No production code or shared setting changes. The preference keys and the FastSave file name are the same ones the test writes today.

@@ -3,11 +3,13 @@
  * value from the FastSave preferences into eu_consent_Helper.ad_mob_open_ad_id and launches no
  * activity. The test first empties that field and resets ProcessLifecycleOwner's counters. It then
  * installs the lifecycle initializer provider so the owner tracks activities, and only after that
- * starts a screen.
+ * starts a screen. A second case stops that screen so the process goes to the background, stores a
+ * different open_code and starts another screen; the returning start must copy the new value.
  */
 package com.tallazo.edgeborderlightlivewallpaper.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -35,10 +39,7 @@
     public void processStartFetchesOpenAdWithStoredUnitId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof FireBaseInitializeApp);
-        // commit() writes synchronously, so the unit id and the store flag are stored before any
-        // lifecycle callback reads them.
-        app.getSharedPreferences("FastSave", 0).edit().putString("open_code", "open-unit-7")
-                .putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true).commit();
+        storeOpenUnit(app, "open-unit-7");
         // Emptied so that the later equality can pass only if the start copied the stored id.
         eu_consent_Helper.ad_mob_open_ad_id = "";
         freshProcessCounters();
@@ -53,14 +54,57 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void returnToForegroundFetchesOpenAdWithUpdatedUnitId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeOpenUnit(app, "open-unit-7");
+        eu_consent_Helper.ad_mob_open_ad_id = "";
+        freshProcessCounters();
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+
+        ActivityController<CanvasTextActivity> first =
+                Robolectric.buildActivity(CanvasTextActivity.class).create().start();
+        assertEquals("open-unit-7", eu_consent_Helper.ad_mob_open_ad_id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Never resumed, so the pause already counts as sent and stopping the only started screen
+        // sends the process to the background at once.
+        first.stop();
+        assertFalse(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+
+        // The unit id changes while in the background; emptied again so that only the returning
+        // start can fill it.
+        storeOpenUnit(app, "open-unit-8");
+        eu_consent_Helper.ad_mob_open_ad_id = "";
+        Robolectric.buildActivity(CanvasTextActivity.class).create().start();
+
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertEquals("open-unit-8", eu_consent_Helper.ad_mob_open_ad_id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // commit() writes synchronously, so the unit id and the store flag are stored before any
+    // lifecycle callback reads them.
+    private static void storeOpenUnit(Application app, String unitId) {
+        app.getSharedPreferences("FastSave", 0).edit().putString("open_code", unitId)
+                .putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true).commit();
+    }
+
     // ProcessLifecycleOwner is one static for the whole test run; activities other tests left
-    // started would keep its counters up, so give it a new process's counters.
+    // started would keep its counters up, so give it a new process's counters and move a started
+    // process back to the background.
     private static void freshProcessCounters() throws Exception {
         Object owner = ProcessLifecycleOwner.get();
         set(owner, "mStartedCounter", 0);
         set(owner, "mResumedCounter", 0);
         set(owner, "mPauseSent", true);
         set(owner, "mStopSent", true);
+        // The registry keeps the state another test left, and an ON_START on an already started
+        // process reaches no observer.
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ((LifecycleRegistry) lifecycle).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
     }
 
     /**
